Opening an action-flow screen can stall the UI. The accuracy reasons, category-wise actions, evidence categories and evidence button state are all queried on the caller's thread. The store-level and session-level KPI loads do run in the background, but they share one LiveData, so a slow earlier request can overwrite a newer one.

These loads should leave the calling thread free, and each LiveData should receive its results in the order they were requested. Values may then arrive after the call returns, with the previous value showing until then. Empty results must still be ignored where they are today, and getActionsData must stay synchronous.

Two weaknesses in how this ViewModel feeds its LiveData belong together. Several loaders query the repository directly on the thread that calls them. The two KPI loaders already avoid that, but nothing decides which of them publishes last. I want one way of loading that covers both, because moving the first group to the background without ordering would spread the second problem.

The blocking loaders are `getAccuracyData`, `getCategoryWiseActionsData`, `getEvidenceCategories`, `getCategoryOfEvidenceForParticularSession`, `hasSameActionSubmittedForSpecificSession` and `getActionBucketUploadedAll`. The first four assign `value`, which LiveData only permits on the main thread, so their queries also run there. The last two use `postValue`, but the argument is evaluated before the post, so the query still runs on the caller's thread. If a fragment calls them while it sets up, drawing waits for the database.

The KPI loaders show the other weakness. `getStoreLevelKpis` and `getSessionLevelKpis` each launch on `Dispatchers.IO` and post to `kpiListMutableLiveData`. The two coroutines are independent, so the query that finishes last wins, whichever was requested last. The store-level action fragment uses both methods, so a switch from one level to the other can reach this case.

Suppose `getStoreLevelKpis("S1")` is called first and its query takes 300 ms, and `getSessionLevelKpis("S1", "A")` follows at once and takes 50 ms. Under the present lines the session list is posted first and the store list replaces it, so the screen ends up with the list it asked for earlier. Under the new lines the session result waits for the store load to finish, and the session list is published last.

The mechanism is a private `loadInOrder`, which takes the target LiveData, a query and a publish step. It launches on `viewModelScope`, records its own `Job` in `latestLoads` under the target, and keeps the job that was there before. It runs the query inside `withContext(Dispatchers.IO)`, joins the earlier job, and then publishes on the main thread. The queries can still overlap, so two loads cost roughly the slower query rather than the sum of both.

Cancelling the earlier load is the obvious alternative, and it would be fine for KPIs, but it is wrong for the loaders that ignore empty results. Say `getEvidenceCategories("S1")` finds two categories and `getCategoryOfEvidenceForParticularSession()` then finds none. Today the two categories stay in `evidenceCategoryLiveData`. With cancellation the first result could be thrown away and the second never published, which would leave the observer with nothing. Publishing in request order still ends with the two categories.

I also considered keeping `postValue` and only wrapping each body in a launch on the IO dispatcher. That frees the main thread, but it gives the evidence button the same race the KPI list has. Today `hasSameActionSubmittedForSpecificSession` and `getActionBucketUploadedAll` query synchronously, so when both are called from one thread their posts follow call order. If the first yields true and the second yields false, the button ends up disabled, and it has to end up disabled after this change as well.

There is a small difference in that button example. Two `postValue` calls made before the main thread gets to run deliver only the last value, so an observer may see just false today. With the new code each result is set separately, so an active observer can see true and then false. The final state is the same, and holding back intermediate results would bring back the empty-result problem I want to avoid.

`getActionsData` stays as it is, and its comment now says why. The category OSA fragment calls it and also loops over `getReasonsWithCategoryLiveData().value.orEmpty()`, probably straight afterwards. If the query became asynchronous, that loop could see the old list or an empty one without any error. The method also assigns `selectionUtils`, which is another reason for it to finish before it returns.

The bookkeeping has to be safe without locks. `viewModelScope` dispatches to the main thread, so every access to `latestLoads` happens there, even if a KPI loader is called from a background thread. A call made on the main thread registers in call order, because the coroutine starts before any later call can register. The map uses the LiveData as its key, and LiveData relies on object identity, so the two KPI loaders share an entry while unrelated targets never wait for each other.

`sessionId` needs care because it is a mutable property. If the background query read it, a later assignment could change which session an earlier request loads. Both evidence methods therefore read `sessionId!!` into a local before they start the load. That also keeps the `NullPointerException` for a missing session in the caller, where it is thrown today.

Callers will notice some timing differences. The previous value stays visible until the new one arrives, so a screen that opens for another KPI can briefly show the last KPI's accuracy data. An exception from a query now surfaces through the coroutine instead of at the call. A query that never returns also holds back later results for its own LiveData. I accept these costs, but the repository should still be checked for state that is unsafe when a background load overlaps a main-thread call.

The query parameter is a `suspend` function type because the KPI repository calls already run inside a coroutine, and this form accepts them whether or not they suspend. The publish step is separate from the query because the targets have different rules. The KPI list is published whatever the result, including null, which its type allows. Accuracy publishes only `data[0]` of a non-empty result, and the category loaders publish the whole list only when it has elements. The comments about `postValue`, posting order and the caller's thread need rewording, since they stop being true.

Tests should use a fake repository whose queries can be released by hand. One test starts the store-level load, then the session-level load, releases them in reverse and expects the session list as the final value. Another does the same for the two evidence category loaders with an empty second result, and expects the first list to survive. A third changes `sessionId` right after `getActionBucketUploadedAll` and checks that the original session is the one queried. A last one checks that `getActionsData` has already set its LiveData when it returns.

@@ -4,8 +4,10 @@
  * that saves the user's check and completion choices back. getActionsData must run before either
  * V3 update method, because it creates the lateinit selectionUtils that those methods change in
  * memory after saving. sessionId must be set before the two evidence methods that read it with !!.
- * Methods that launch on Dispatchers.IO publish with postValue. The others query the repository on
- * the caller's thread and use setValue, so they must be called from the main thread.
+ * Loads that only feed LiveData go through loadInOrder, which queries on Dispatchers.IO and
+ * publishes on the main thread in the order of the calls. Methods whose result is needed as soon
+ * as they return still query on the caller's thread. Of these, getActionsData also uses setValue,
+ * so it must be called from the main thread.
  */
 package allavio.infiviz.actionflow.presentation.modifiedactionflow.viewmodels
 
@@ -39,6 +41,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,10 +59,15 @@
      */
     var sessionId: String? = null
     /**
-     * Shared by the store-level and session-level loaders, so the list that is posted last
+     * Shared by the store-level and session-level loaders, so the list that is requested last
      * replaces the other.
      */
     private val kpiListMutableLiveData = MutableLiveData<List<StoreLevelKpi>?>()
+    /**
+     * The most recently requested load for each LiveData. The next load for the same LiveData
+     * waits for it before publishing. Accessed only on the main thread, by loadInOrder.
+     */
+    private val latestLoads = HashMap<LiveData<*>, Job?>()
     private val reasonsWithCategoryLiveData = MutableLiveData<List<ReasonsWithCategory>>()
     private val accuracyLiveData = MutableLiveData<ReasonsWithCategory>()
     /**
@@ -146,23 +154,39 @@
     }
 
     /**
-     * Loads on the IO dispatcher, so the result is sent with postValue rather than setValue.
+     * Publishes on the same LiveData as getSessionLevelKpis. If both are called, the list from the
+     * later call is the one that remains.
      */
     fun getStoreLevelKpis(storeId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            kpiListMutableLiveData.postValue(
-                actionsRepository.getStoreLevelKpiForGeneratedActions(
-                    storeId
-                )
-            )
-        }
+        loadKpis { actionsRepository.getStoreLevelKpiForGeneratedActions(storeId) }
     }
 
     fun getSessionLevelKpis(storeId: String, sessionId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            kpiListMutableLiveData.postValue(
-                actionsRepository.getKpiForGivenSessionGeneratedActions(storeId, sessionId)
-            )
+        loadKpis { actionsRepository.getKpiForGivenSessionGeneratedActions(storeId, sessionId) }
+    }
+
+    private fun loadKpis(query: suspend () -> List<StoreLevelKpi>?) {
+        loadInOrder(kpiListMutableLiveData, query) { kpis ->
+            kpiListMutableLiveData.value = kpis
+        }
+    }
+
+    /**
+     * Runs query on the IO dispatcher and then publish on the main thread. Queries for the same
+     * target may overlap, but their results are published in the order of the calls. Earlier loads
+     * are awaited rather than cancelled, because a later load may publish nothing when its result
+     * is empty, and the earlier result must then remain.
+     */
+    private fun <T> loadInOrder(
+        target: LiveData<*>,
+        query: suspend () -> T,
+        publish: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            val earlierLoad = latestLoads.put(target, coroutineContext[Job])
+            val result = withContext(Dispatchers.IO) { query() }
+            earlierLoad?.join()
+            publish(result)
         }
     }
 
@@ -176,20 +200,24 @@
 
     /**
      * Passing true asks the repository for the accuracy variant. Only the first element is
-     * published, and an empty result leaves the previous value in place.
+     * published, and an empty result leaves the previous value in place. The previous value also
+     * stays visible until the query has finished.
      */
     fun getAccuracyData(storeLevelKpi: StoreLevelKpi) {
-        val data =
-            actionsRepository.getReasonsWithCategoriesAndActions(
-                storeLevelKpi,
-                true
-            )
-        if (data.size > 0) {
-            accuracyLiveData.value = data[0]
-        }
-    }
-
-    /**
+        loadInOrder(
+            accuracyLiveData,
+            { actionsRepository.getReasonsWithCategoriesAndActions(storeLevelKpi, true) }
+        ) { data ->
+            if (data.size > 0) {
+                accuracyLiveData.value = data[0]
+            }
+        }
+    }
+
+    /**
+     * Queries on the caller's thread instead of using loadInOrder, because callers may read
+     * selectionUtils and the value of getReasonsWithCategoryLiveData as soon as this returns.
+     *
      * Builds a new SelectionUtils on each call, replacing the earlier one and its state. Its
      * uncheck callback forwards all of its arguments in order to updateActionsCheckedForV3. Its
      * lambda answers whether an action id is completed by asking the repository.
@@ -411,16 +439,16 @@
     }
 
     /**
-     * Runs the repository query on the caller's thread and publishes only a non-empty result.
+     * Runs the repository query in the background and publishes only a non-empty result.
      */
     fun getCategoryWiseActionsData(storeLevelKpi: StoreLevelKpi, isAccuracyMandatory: Boolean) {
-        val data =
-            actionsRepository.getCategoryWiseActions(
-                storeLevelKpi,
-                isAccuracyMandatory
-            )
-        if (data.size > 0) {
-            categoryWiseActionLiveData.value = data
+        loadInOrder(
+            categoryWiseActionLiveData,
+            { actionsRepository.getCategoryWiseActions(storeLevelKpi, isAccuracyMandatory) }
+        ) { data ->
+            if (data.size > 0) {
+                categoryWiseActionLiveData.value = data
+            }
         }
     }
 
@@ -445,39 +473,50 @@
 
     /**
      * Publishes the repository's boolean on the same LiveData that getActionBucketUploadedAll
-     * writes, so whichever posts last decides the button state.
+     * writes, so whichever is called last decides the button state.
      */
     fun hasSameActionSubmittedForSpecificSession(storeId: String) {
-        evidenceButtonEnableLiveData.postValue(
+        loadEvidenceButtonState {
             actionsRepository.hasSameActionSubmittedForSpecificSession(storeId)
-        )
+        }
     }
 
     fun getActionBucketUploadedAll() {
-        // Uses the sync state of the current sessionId.
-        evidenceButtonEnableLiveData.postValue(DatabaseWrapper.isEvidenceHasSynced(sessionId!!))
-    }
-
+        // Uses the sync state of the sessionId at the time of the call, even if it changes before
+        // the query runs.
+        val requestedSessionId = sessionId!!
+        loadEvidenceButtonState { DatabaseWrapper.isEvidenceHasSynced(requestedSessionId) }
+    }
+
+    private fun loadEvidenceButtonState(query: suspend () -> Boolean) {
+        loadInOrder(evidenceButtonEnableLiveData, query) { isEnabled ->
+            evidenceButtonEnableLiveData.value = isEnabled
+        }
+    }
 
     /**
      * An empty result keeps the previously published categories.
      */
     fun getEvidenceCategories(storeId: String) {
-        val categories = actionsRepository.getEvidenceCategories(storeId)
-        if (categories.size > 0) {
-            evidenceCategoryLiveData.value = categories
-        }
-    }
-
-    /**
-     * Same as getEvidenceCategories, but limited to the current sessionId rather than the whole
-     * store.
+        loadEvidenceCategories { actionsRepository.getEvidenceCategories(storeId) }
+    }
+
+    /**
+     * Same as getEvidenceCategories, but limited to the sessionId at the time of the call rather
+     * than the whole store.
      */
     fun getCategoryOfEvidenceForParticularSession() {
-        val categories =
-            actionsRepository.getCategoryOfEvidenceForParticularSession(sessionId!!)
-        if (categories.size > 0) {
-            evidenceCategoryLiveData.value = categories
+        val requestedSessionId = sessionId!!
+        loadEvidenceCategories {
+            actionsRepository.getCategoryOfEvidenceForParticularSession(requestedSessionId)
+        }
+    }
+
+    private fun loadEvidenceCategories(query: suspend () -> List<Session>) {
+        loadInOrder(evidenceCategoryLiveData, query) { categories ->
+            if (categories.size > 0) {
+                evidenceCategoryLiveData.value = categories
+            }
         }
     }
 
